A rule's condition for one currency pair is ignored when a condition for a group containing that pair sorts ahead of it. Let a rule carry a per-pair exception to a group: the pair's own condition should apply regardless of sort order.

The lookup walks the conditions in TreeSet order and treats a pair-name match and a group match as equals: whichever condition comes first is stored under the pair name and returned. The comment there says outright that sort order decides between the two kinds. A rule meant to handle a whole group one way and a single member another way therefore works only if the single-pair condition happens to sort first.

Take a rule with a group condition G containing EUR/USD and GBP/USD, followed in sort order by a condition P for EUR/USD. Today EUR/USD gives G, because the walk returns before it reaches P. After the change EUR/USD gives P, while GBP/USD still gives G. If P sorts ahead of G, EUR/USD gives P both before and after.

I could get the same effect by changing how conditions compare, but that ordering probably serves other purposes too, and in a TreeSet it also decides which conditions count as equal. Two separate walks, first for names and then for groups, would also work, but one walk is enough: remember the first group match, keep going, and stop at a name match. The cost is that a pair covered only by a group now needs the full walk on a lookup that misses the map; the result is still stored under the pair name afterwards.

Among several group matches the earliest still wins, and the same holds among several name matches. The default must now be consulted only when neither kind matched, since the walk can finish with a group condition in hand. A null default is still stored as before. This changes the answer for existing rules where a group sorts ahead of a member pair, so the precedence belongs in the method's comment. Tests should pin both sort orders, two overlapping groups, and a pair that falls through to the default.

@@ -189,6 +189,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.galtaren.broker.model.ExecutionRule#getExecutionRuleCondition(com.galtaren.finance.currency.CurrencyPair)
+	 *
+	 * A condition for the pair itself takes precedence over a condition for a group containing it.
 	 */
 	@Override
 	public ExecutionRuleCondition getExecutionRuleCondition(CurrencyPair ccyPair) {
@@ -198,25 +200,24 @@
 	    }
 	    ExecutionRuleCondition ruleCondition = getCcyPairRuleConditions().get(ccyPair.getName());
         if(null == ruleCondition){
-            // Conditions are walked in TreeSet order, and the first one that matches by exact pair
-            // name or by group membership wins. Sort order therefore decides priority between a
-            // pair condition and a group condition.
+            // The first group match is only kept until an exact pair name match turns up. TreeSet
+            // order decides priority among conditions of the same kind.
             for(ExecutionRuleCondition condition : getExecutionRuleConditions()) {
                 if(null != condition.getCurrencyPair()
                         && condition.getCurrencyPair().getName().equals(ccyPair.getName())) {
                     ruleCondition = condition;
-                } else if(null != condition.getCurrencyPairGroup()
+                    break;
+                }
+                if(null == ruleCondition && null != condition.getCurrencyPairGroup()
                         && condition.getCurrencyPairGroup().contains(ccyPair)) {
                     ruleCondition = condition;
                 }
-                if(null != ruleCondition) {
-                    getCcyPairRuleConditions().put(ccyPair.getName(), condition);
-                    return condition;
-                }
             }
-            // This may be null when no default condition exists. The null result is cached, but a
-            // null hit still triggers the scan again.
-            ruleCondition = getDefaultExecutionRuleCondition();
+            if(null == ruleCondition) {
+                // This may be null when no default condition exists. The null result is cached, but
+                // a null hit still triggers the scan again.
+                ruleCondition = getDefaultExecutionRuleCondition();
+            }
             getCcyPairRuleConditions().put(ccyPair.getName(), ruleCondition);
         }
         return ruleCondition;
